The cart can only say whether one particular quantity of an item is accepted, and only when something tries to add it. A product screen therefore cannot cap its quantity picker, and the customer learns of a cost or count limit by being refused. Callers should be able to ask how many units of an item the cart would accept in one add, without changing the cart or the item.

The limits live in `checkAddToCartLogic`, which is private and returns a `CartResultType` for one fixed quantity, namely `item.quantity`. It compares the cart total plus `getSingleCartItemCost(item)` with `CartConstants.maxCost`, then the unit count with `CartConstants.maxItemsCount`, then a per-product count with the individual limits. A caller gets a yes or a no, never a number. The product detail screens go through `addToCart` and `update`, so a refusal there probably arrives only after the customer has picked a quantity.

The obstacle is that the quantity is tied to the item in three places: the cost, the cart count and the per-product count. I let the check take a quantity that defaults to `item.quantity`, so any call that passes only an item keeps its meaning. The cost check then needs a price for one unit, and `getSingleCartItemCost` already computes that before it multiplies. I move that sum into a private `getUnitCost` and multiply it in both places, so the public method still gives 19.5 for the documented base of 5.0 with sub-items of 1.0 and 0.5 and quantity 3.

The new `getAddableQuantity` tries one unit, then two, and so on until the check refuses. The alternative is to compute the headroom under each limit and take the smallest. That would state every limit a second time, including the special case for offers, and the two versions could drift apart. It would also need a division and rounding for the cost, plus a separate path for free items. Reusing the check means the answer follows the same comparisons as a real add. The loop ends even for an item that costs nothing, because the growing quantity eventually exceeds `maxItemsCount`.

Take a cart that holds 11,900 under the limit of 12,000, and an item with a unit cost of 50. Today an item with quantity 3 is simply refused, because 12,050 is above 12,000, and nothing tells the caller that 2 would fit. With the new method the totals tried are 11,950, 12,000 and 12,050. The comparison is strictly greater-than, so exactly 12,000 still passes and the answer is 2. With a unit cost of 150 the first trial already reaches 12,050, so the answer is 0.

The answer covers one add on top of the current cart, and `item.quantity` plays no part in it. The per-product limits start to count only when the product already has a line, so a series of single adds can stop earlier than one large add; I put that in the method's comment. Tests should pin down the total that lands exactly on the cost limit, a free item stopped by the item count, an offer already in the cart, and sub-item prices. They should also check that adding the returned quantity succeeds, that one unit more is refused, and that asking leaves the cart lines and the item unchanged.

@@ -190,9 +190,13 @@
      * and quantity 3 gives (5.0 + 1.0 + 0.5) × 3 = 19.5.
      */
     fun getSingleCartItemCost(orderItem: OrderItem): Double {
+        return getUnitCost(orderItem) * orderItem.quantity
+    }
+
+    private fun getUnitCost(orderItem: OrderItem): Double {
         var cost = orderItem.unitPrice
         orderItem.items?.forEach { cost += it.unitPrice }
-        return cost * orderItem.quantity
+        return cost
     }
 
     val totalCartAmount: Double
@@ -237,17 +241,32 @@
     }
 
     /**
+     * Tells how many units of the item a single addToCart call would accept on top of the current
+     * cart, whatever item.quantity says; 0 means that not even one unit fits. The per-product
+     * limits apply only once the product has a line in the cart, so adding units one by one can
+     * stop earlier.
+     */
+    fun getAddableQuantity(item: OrderItem): Int {
+        var quantity = 0
+        // Ends for free items too, because the quantity itself runs into the items limit.
+        while (checkAddToCartLogic(item, quantity + 1) == CartResultType.UPDATED) {
+            quantity++
+        }
+        return quantity
+    }
+
+    /**
      * The checks run in order and the first one that fails wins: with 11,900 already in the cart,
      * a line costing 150 gives 12,050 > 12,000, so the result is the cost limit even if the count
-     * limits would also fail.
-     */
-    private fun checkAddToCartLogic(item: OrderItem): CartResultType {
+     * limits would also fail. The given quantity is checked in place of the item's own.
+     */
+    private fun checkAddToCartLogic(item: OrderItem, quantity: Int = item.quantity): CartResultType {
         when {
-            totalCartAmount + getSingleCartItemCost(item) > CartConstants.maxCost -> {
+            totalCartAmount + getUnitCost(item) * quantity > CartConstants.maxCost -> {
                 return CartResultType.MAXIMUM_COST_LIMIT_REACHED
             }
 
-            totalCartItemsCount + item.quantity > CartConstants.maxItemsCount -> {
+            totalCartItemsCount + quantity > CartConstants.maxItemsCount -> {
                 return CartResultType.MAXIMUM_ITEMS_LIMIT_REACHED
             }
 
@@ -259,7 +278,7 @@
                 indexesOfSameProduct(item).forEach {
                     individualItemCount += cartItems[it].quantity
                 }
-                individualItemCount += item.quantity
+                individualItemCount += quantity
                 if (
                     individualItemCount > CartConstants.maxIndividualItemsCount
                     || (item.offerId != null && individualItemCount > CartConstants.maxIndividualOffersCount)
